Reading dates from JSON is too forgiving. A value that only begins with a date, such as "2020-01-15 10:30:00", is cut down to midnight on that day and the time is silently lost. Impossible dates such as "2020-02-30" roll over into a different real date instead of being treated as bad input. Whitespace around a value is also not handled cleanly. A value should count as matching a pattern only when the whole trimmed string fits it and every field is in range. Anything else should follow the adapter's existing rule for unparseable input.

Today `read` takes the string from the reader and tries each entry in `formats` in order. For each one it builds a fresh `SimpleDateFormat` and calls `parse(String)`. The first call that does not throw `ParseException` returns its date. If nothing matches, the method returns `new Date()`. Two defaults of `SimpleDateFormat` work against this loop. The formatter is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs to consume a prefix of its input. Text left after the last pattern letter is ignored without complaint.

Together these make the loop accept much more than the pattern list suggests. Take "2020-01-15 10:30:00". The first two patterns fail at the space where they expect the literal 'T'. Then "yyyy-MM-dd" succeeds on the first ten characters and ignores the rest, so the caller gets midnight local time on 15 January and loses 10:30. Take "2020-02-30". It fits "yyyy-MM-dd" character for character, and leniency turns it into 1 March 2020. Both outcomes look like real dates, so nothing downstream can tell that the input was wrong.

What I want is strict matching. A pattern wins only when it consumes the entire string and every field is valid. I could keep `parse(String)` and its exception and just call `setLenient(false)`. That handles the range problem but still accepts prefixes. The overload `parse(String, ParsePosition)` reports how far it got, both through `getIndex()` and `getErrorIndex()`. So I switch to it, treat a null result, a set error index, or an end index short of the input length as "no match", and move on to the next pattern. I put this in a small private static helper, `parseStrict`, that returns null on no match. The loop then stays a plain "first non-null wins" and no longer uses exceptions for control flow. With that, the `ParseException` import has no use left, and I replace it with `ParsePosition`.

Full-string matching makes surrounding whitespace matter. Leading whitespace is probably skipped by the field parser. A trailing space or newline, though, would now make every pattern fail. After a trailing space it would also stop the trailing-Z rewrite, because the `Z$` anchor would no longer sit at the end. So I trim the string once, right after `nextString()`.

While I am there, I pull the Z rewrite out of the loop. The old code checks `contains("Z")` and then calls `replaceAll("Z$", "+0000")` on every iteration. `replaceAll` with that anchor leaves a string without a final Z unchanged, so one unconditional rewrite before the loop gives exactly the same input to each pattern. The comment about the rewrite moves with it and stays accurate. A value ending in seconds then Z still becomes seconds then +0000. It fails the first pattern because the milliseconds are missing and matches the second.

The order of `formats` stays as it is, and its comment needs mending. It currently says the first pattern whose parse succeeds wins. Now the first pattern that matches the whole string wins. Order matters less than before, but keeping the specific patterns first does no harm. I also mend the class header comment, since it describes how reading works and should mention strictness. I reword the comment above the fallback so it names what now reaches it: blank strings, partial matches and out-of-range values.

What stays the same matters for callers. A null token still returns null. Non-string tokens are still skipped and return the current time. An unmatched string still yields `new Date()` and not an exception. `write` is untouched, so the UTC output with milliseconds and a literal Z is unchanged. That output, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", still reads back through the first pattern once the Z is rewritten, so values written by this adapter round-trip as before. An empty or all-blank string trims to "". Every pattern fails at index 0, and the result is the current time, as today. Well-formed inputs such as "01/15/2020 9:05:00" still match "MM/dd/yyyy H:mm:ss". "01/15/2020" fails that pattern at the missing space and matches "MM/dd/yyyy".

There is a deliberate behaviour change. "2020-01-15 10:30:00" and "2020-02-30" now get the current time instead of midnight on the 15th and 1 March. I accept that because the adapter already has one rule for input it cannot read, and a truncated or rolled-over date hides the problem where that rule does not. If space-separated timestamps turn out to be common, the right fix is a pattern for them, but that is a separate decision.

A test should cover several cases. An ISO value with milliseconds and Z, and one without milliseconds, should both parse to the exact instant. "2020-02-30" and "01/32/2020" should not produce any fixed date. Checking that they land within a second of now is enough. "2020-01-15 10:30:00" should no longer return midnight on the 15th. A value with surrounding spaces, such as " 2020-01-15T10:30:00Z ", should parse to the same instant as the trimmed value. A write followed by a read should give back the same milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Converts Date fields to and from JSON strings for Gson. Reading tries several date patterns in
- * turn and falls back to the current time when none fits; writing always produces a UTC ISO-8601
- * string with milliseconds and a literal Z.
+ * turn, each of which must match the whole trimmed string with in-range field values, and falls
+ * back to the current time when none fits; writing always produces a UTC ISO-8601 string with
+ * milliseconds and a literal Z.
  */
 package com.prirato.baseball.playpusher;
 
@@ -11,7 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -20,8 +21,8 @@
 {
     @Override
     public Date read(JsonReader reader) throws IOException {
-        // Tried in this order, and the first pattern whose parse succeeds wins, so the more
-        // specific patterns come first.
+        // Tried in this order, and the first pattern that matches the whole string strictly wins,
+        // so the more specific patterns come first.
         String[] formats = new String[]{
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "yyyy-MM-dd'T'HH:mm:ssZ",
@@ -33,25 +34,23 @@
         JsonToken token = reader.peek();
         switch (token) {
             case STRING:
-                String dateInput = reader.nextString();
+                String dateInput = reader.nextString().trim();
+
+                // A trailing Z is rewritten as +0000 so the Z pattern letter accepts it.
+                // For example, a value ending in ss then Z becomes ss+0000, which fails
+                // the first pattern and matches the second.
+                String normalized = dateInput.replaceAll("Z$", "+0000");
 
                 for (String dateFormat : formats) {
-                    SimpleDateFormat fmt = new SimpleDateFormat(dateFormat);
-                    try {
-                        // A trailing Z is rewritten as +0000 so the Z pattern letter accepts it.
-                        // For example, a value ending in ss then Z becomes ss+0000, which fails
-                        // the first pattern and matches the second.
-                        if (dateInput.contains("Z")) {
-                            return fmt.parse(dateInput.replaceAll("Z$", "+0000"));
-                        } else {
-                            return fmt.parse(dateInput);
-                        }
-                    } catch (ParseException ex) {
-                        // try the next format
+                    Date parsed = parseStrict(normalized, dateFormat);
+                    if (parsed != null) {
+                        return parsed;
                     }
                 }
 
-                // An unparseable string yields the current time rather than an error.
+                // A string that no pattern matches completely, including a blank string, one with
+                // trailing text, or one with out-of-range fields such as the 30th of February,
+                // yields the current time rather than an error.
                 return new Date();
             case NULL:
                 reader.nextNull();
@@ -61,6 +60,21 @@
         // Token types other than STRING and NULL are skipped and also fall back to the current time.
         reader.skipValue();
         return new Date();
+    }
+
+    /**
+     * Parses the whole of the input with the given pattern, rejecting out-of-range field values
+     * and any text left over after the pattern. Returns null when the input does not fit exactly.
+     */
+    private static Date parseStrict(String input, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = fmt.parse(input, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != input.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
